AddressListPresenter can load the tree of any organization, but it forgets which one it loaded. A user who goes down several levels can only return if the screen keeps its own trail of organUuid values, and that trail goes wrong when a load fails. The presenter should be able to load the level above the tree on screen, and tell the view whether such a level exists. A failed load must not change the current position, and reopening a level already passed through must not lengthen the way back. Existing getAddressListOrgan calls must keep working as they do.

At present getAddressListOrgan takes a context and an optional organUuid, passes the organUuid to imApi.getAddressListOrgan, and retains nothing about it. When the result comes in, onNext hands the AddressListOrgan to the view, and that is the end of it. The data is a tree that is requested one organization at a time, yet the presenter has no idea of where in that tree the user is.

That matters as soon as someone drills down. To offer a back control, the view has to remember every organUuid it has asked for. It also has to know which of those requests actually succeeded, because a failed one never reaches onAddressListOrgan and ends in a toast, through ToastUtils.showShort in onError. A view that records the organUuid when the user taps would count a level that never appeared. The presenter is the place where the request and its result meet, so it is the natural owner of this knowledge.

I want to keep a list of organUuid values, called organPath, that runs from the first organization opened down to the one last delivered to the view. A null entry stands for the request that sends no organUuid, which is what getAddressListOrgan does by default. With that list, going up is simple: drop the last entry and load the entry that is then last. A level above exists exactly when the list holds more than one entry.

The important decision is when organPath changes. If I changed it as soon as a request started, a failure would leave it one level deeper than the screen. Instead, I work out the new path at request time, carry it along with the request, and store it in onNext only. The two early returns there, for a missing view and for missing data, come before the assignment, so a dropped result does not move the position either. Because onError never touches organPath, no rollback is needed.

Carrying the path with each request also settles overlapping loads. Suppose the view shows the top level, and the user taps A and then B before either answer arrives. One request carries the path null, A and the other carries null, B. Whichever result is delivered last decides both what the view shows and what organPath holds, so the two cannot disagree. I am not changing which result wins, since that is a separate question.

Within onNext, the assignment has to come before view.onAddressListOrgan. The view will most likely decide whether to show its back control while it renders the new tree, and it should read the new position there, not the previous one. That is why hasParentOrgan is a property computed from organPath. A separate flag would be a second piece of state to keep in step.

A call to getAddressListOrgan falls into one of three cases. Without an organUuid it starts again from the top, so the path is just the null entry. With an organUuid that is already in organPath, it returns to that level, so everything below it is cut off. This covers both a refresh of the current organization and a jump to an ancestor. Any other organUuid counts as one level below the current one. Blindly appending would be shorter, but a refresh would then put the same organization in the list twice, and going back would appear to do nothing.

Here is one sequence with values. The view calls getAddressListOrgan(context), then opens "a", then "b", and each load succeeds. Under the present lines the requests go out with null, "a" and "b", and nothing remembers them afterwards. Under the new lines the same three requests go out, and organPath ends as null, "a", "b". Then backToParentOrgan requests "a" and returns true, and once that result is delivered organPath is null, "a". A second call requests null, and after its result hasParentOrgan is false.

The failure case is the second example. With organPath at null, "a", the user opens "b" and the server refuses. The toast appears as it does today, and organPath is still null, "a". The next call to backToParentOrgan therefore requests null, which is the level above the tree still on screen. A trail recorded at tap time would request "a" again, and the user would see the same tree reload.

I considered reading the parent from the loaded AddressListOrgan instead of keeping a list. That would rest on a field for the parent in the server's answer, and I would have to check whether one exists. It would also behave differently when the first organization opened is not the top one: this presenter would then lead the user above the place where they entered. With organPath the way back ends where the user came in, which is what a back control normally means.

backToParentOrgan returns a Boolean so that a back handler can use it directly. True means a load has started, and false means there is nowhere to go and no request was made, so the caller can close the screen or do its usual thing. Two quick presses at null, "a", "b" both request "a", because the position only moves on delivery. The result is one redundant request, not a jump of two levels, and I accept that.

There is one limit to record in the documentation. The presenter cannot tell whether an unknown organUuid is really a child of the current organization, so a jump to an unrelated branch is treated as one step down, and going back returns to the tree the user left. The signature and the default of getAddressListOrgan stay as they are, so existing calls send the same organUuid as before. AddressListFragment builds its presenter through createPresenter, and a new presenter starts with an empty path. The fragment still has to wire up its back control separately.

Tests should use a fake interface and view. They should pin down the three path cases, the position after a failed load, and the position after a result that arrives with no view attached. They should also check that hasParentOrgan is already correct inside onAddressListOrgan, and that backToParentOrgan returns false without a request both before the first result and at the first level.

@@ -4,6 +4,8 @@
  * type, and otherwise builds a new one and caches it. getAddressListOrgan runs the request on the
  * IO scheduler and turns the server's code and message into either data or an ApiException. It
  * then delivers the result to the attached view on the main thread inside a ProgressSubscriber.
+ * The presenter also remembers the path of organizations that leads to the tree on screen, so
+ * backToParentOrgan can load the level above it without the view keeping its own trail.
  */
 package com.prirevio.hy.app.main.main.addressbook.copy
 
@@ -37,6 +39,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AddressListPresenter : BasePresenter<AddressListView>() {
+
+    // The organUuid of every level, from the first organization opened down to the one whose tree
+    // was last handed to the view. A null entry stands for the request without an organUuid. The
+    // list is empty until the first result arrives. It is replaced only when a result is
+    // delivered, so a failed or dropped request leaves it matching what the view shows.
+    private var organPath: List<String?> = emptyList()
+
+    /**
+     * Whether [backToParentOrgan] has a level to return to. The value is already up to date when
+     * onAddressListOrgan is called, so the view can show or hide its back control there.
+     */
+    val hasParentOrgan: Boolean
+        get() = organPath.size > 1
 
     private val imApi: IMRequestInterface = run {
         val repository = Repository
@@ -101,8 +116,21 @@
 
     }
 
+    /**
+     * Loads the tree of [organUuid], or starts again from the top when it is null.
+     *
+     * An organization that is already on the current path is treated as a return to that level or a
+     * refresh of it. Any other one counts as one level below the tree on screen, even if it belongs
+     * to another branch.
+     */
     fun getAddressListOrgan(context: Context, organUuid: String? = null) {
-        imApi.getAddressListOrgan(organUuid)
+        loadOrgan(context, pathTo(organUuid))
+    }
+
+    // Requests the last organization of path, which must not be empty. The path travels with the
+    // request and becomes organPath only if the result reaches the view.
+    private fun loadOrgan(context: Context, path: List<String?>) {
+        imApi.getAddressListOrgan(path.last())
             .compose {
                 // Any code that ApiEvent does not map to Success posts that event on the EventBus
                 // and fails the stream with an ApiException. On success, a null payload becomes an
@@ -129,6 +157,9 @@
                     // dropped.
                     view ?: return
                     t ?: return
+                    // Set before the view is called, so that hasParentOrgan already describes the
+                    // new tree inside onAddressListOrgan.
+                    organPath = path
                     view?.onAddressListOrgan(t!!)
                     Unit
                 }
@@ -140,4 +171,34 @@
                 }
             }, context))
     }
+
+    /**
+     * Loads the level above the tree on screen and delivers it through onAddressListOrgan, like
+     * [getAddressListOrgan] does. The way back ends at the first organization that was opened.
+     *
+     * @return true if a load was started, false if there is no level above and nothing was
+     * requested, so that a back handler can fall through to its usual action.
+     */
+    fun backToParentOrgan(context: Context): Boolean {
+        if (!hasParentOrgan) {
+            return false
+        }
+        loadOrgan(context, organPath.dropLast(1))
+        return true
+    }
+
+    // Works out the path that applies once the tree of organUuid is on screen. Its last entry is
+    // always organUuid itself.
+    private fun pathTo(organUuid: String?): List<String?> {
+        if (organUuid == null) {
+            return listOf<String?>(null)
+        }
+        val index = organPath.indexOf(organUuid)
+        return if (index >= 0) {
+            // Already passed through: cut off the levels below it instead of listing it twice.
+            organPath.take(index + 1)
+        } else {
+            organPath + organUuid
+        }
+    }
 }
